While a snapping list is being dragged or flung, onScrolled does avoidable work on every frame. When it reports the previous item, it creates a temporary array that is usually thrown away unread, asks the layout manager for its scroll direction twice, and looks for an item before the first one even though none can exist. Since this runs on the UI thread for every scroll event, please trim that repeated work and garbage. What subclasses receive must not change: same positions, fractions and pixel distances, in the same order, for horizontal and vertical lists.

The work here sits in onScrolled, which runs once per scroll event, so anything wasteful in it is repeated for the whole length of a drag or fling. The arithmetic itself is cheap. What stands out is that the method asks the same questions more than once in a frame and creates an object it mostly has no use for. None of this is a bug in the results, so my aim is to do less per frame while handing the hooks exactly the same values.

The clearest waste is in the branch that reports the item before the snap item. It sets leftDistance to a new two-element int array, and if leftView is laid out, that array is immediately replaced by whatever calculateDistanceToFinalSnap returns. During an ordinary scroll between two visible items the left view probably is laid out, so the array is garbage the moment it is created. It matters only when leftView is null, and then it merely supplies two zeros. Nothing in the branch writes to it, so one shared constant pair can play that role on every frame.

The second repetition is the scroll direction. The code calls canScrollHorizontally once for the snap view's distance and again for the left view's distance, and each time picks between index 0 with getWidth and index 1 with getHeight. Neither the direction nor the snap view's size should change between those two points of one frame. I read them once, right after the position change has been announced, and keep an axis index and a snapSize. Both distance calculations then become an array read and a division, with no duplicated branches to keep in step.

The third is the lookup at the start of the list. When snapIndex is 0, leftIndex is -1, yet findViewByPosition is still called with it. No laid-out item has position -1, and a layout manager probably has to go through its children before it can answer null. Checking leftIndex first avoids that. I still report -1 with zeros as today, because a subclass may rely on receiving that call, and dropping it would be a change of behaviour rather than a saving.

I considered going further and deriving the left item's distance from the snap item's distance and the view sizes, which would save the second calculateDistanceToFinalSnap call. That only holds for a particular alignment rule, and snapHelper can be any SnapHelper, including one that aligns to an edge or adds its own spacing. Keeping the left view across frames is also tempting, but views are recycled and rebound, so validating it would eat much of the gain. Both calls to the helper therefore stay.

Take a horizontal list whose snap view is 300 wide, with a distance of 90 for it and -210 for the item before. Today the offset is 0.3, the left branch is taken, and onSnapped gets the previous index, 0.7 and 210, at the price of two direction queries and one discarded array. With the new lines the values are identical, with one direction query and no array of our own. With snapIndex 0, a width of 200 and a distance of 40, both give -1, 0 and 0, but the new lines skip the lookup.

The zero-size case deserves care. A view of width 0 with distance 0 gives NaN today, because the division is done in float. I keep snapSize as a float and keep dividing by it, so NaN and infinity come out as before instead of becoming an integer division by zero. For the same reason I keep the pair of zeros rather than skipping the division when the left view is absent. A null result from the helper still leaves distance and offset at 0 in either place.

A test should pin the reports rather than the speed: a positive and a negative distance on each axis, a left view that is missing, and snapIndex 0, each checked for index, fraction and pixels. A counting layout manager could also confirm that the direction is asked for once per frame by this method and that position -1 is never looked up. Reusing the shared pair is safe only while it stays read-only, so its comment says so.

@@ -18,6 +18,12 @@
 
 @Deprecated
 public class SnapPageScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Stands in for the {x, y} distance when the item before the snapped one is not laid out. All
+     * scroll frames share it, so it must only ever be read.
+     */
+    private static final int[] NO_DISTANCE = {0, 0};
 
     /**
      * This is the last snapped adapter position. It stays NO_POSITION until onScrolled first finds
@@ -69,23 +75,20 @@
             snapPosition = snapIndex;
             onPositionChanged(snapIndex);
         }
+        // The scroll axis and the snap view's size along it hold for the whole frame, so they are
+        // read once and used for both the snap item and the item before it.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int axis = horizontal ? 0 : 1;
+        float snapSize = horizontal ? snapView.getWidth() : snapView.getHeight();
         int distanceToCenter = 0;
-        float dx2;
         // The result is the {x, y} pixel distance still needed to align snapView. Dividing by the
         // view's size turns it into a fraction. For example, a width of 300 and a distance of -60
         // give an offset of -0.2.
         int[] scrollDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
         float offset = 0;//偏移结果
         if (scrollDistance != null) {
-            if (layoutManager.canScrollHorizontally()) {
-                distanceToCenter = scrollDistance[0];
-                dx2 = scrollDistance[0];
-                offset = dx2 / snapView.getWidth();
-            } else {
-                distanceToCenter = scrollDistance[1];
-                dx2 = scrollDistance[1];
-                offset = dx2 / snapView.getHeight();
-            }
+            distanceToCenter = scrollDistance[axis];
+            offset = distanceToCenter / snapSize;
         }
         // With a zero or negative offset the snap item itself is reported, so -60 px on a 300 px
         // item gives onSnapped(snapIndex, 0.2, 60). A positive offset instead reports the previous
@@ -97,24 +100,20 @@
             offset = 0;
             // leftIndex is -1 when snapIndex is 0.
             int leftIndex = snapIndex - 1;
-            View leftView = layoutManager.findViewByPosition(leftIndex);
-            // If the left view is not laid out, the array stays {0, 0}, so the report gives 0
+            // No item is laid out at -1, so that lookup is skipped.
+            View leftView = leftIndex >= 0 ? layoutManager.findViewByPosition(leftIndex) : null;
+            // If the left view is not laid out, the distance stays {0, 0}, so the report gives 0
             // percent and 0 px.
-            int[] leftDistance = new int[2];
+            int[] leftDistance = NO_DISTANCE;
             if (leftView != null) {
                 leftDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, leftView);
             }
 
             if (leftDistance != null) {
-                if (layoutManager.canScrollHorizontally()) {
-                    distanceToCenter = leftDistance[0];
-                    // The left item's distance is divided by the snap view's size, not the left
-                    // view's.
-                    offset = leftDistance[0] / (float) snapView.getWidth();
-                } else {
-                    distanceToCenter = leftDistance[1];
-                    offset = leftDistance[1] / (float) snapView.getHeight();
-                }
+                distanceToCenter = leftDistance[axis];
+                // The left item's distance is divided by the snap view's size, not the left
+                // view's.
+                offset = distanceToCenter / snapSize;
             }
             onSnapped(leftIndex, Math.abs(offset), Math.abs(distanceToCenter));
         }
